On the phone binding screen, the back key and the title bar's right view open the main screen at once, even when the user has already typed a phone number, an SMS code or a password. One stray tap pulls them out of a half-finished binding without a word. We want both ways out to ask first whenever any of the four fields holds something other than spaces, and to let the user stay with the form as it was. An untouched form should still be left immediately, and the question must not outlive the screen or a successful binding.

There are two ways to abandon this screen. The back key is handled in onKeyDown, which on the first down event calls startActivity with an Intent for MainActivity and returns true. The right view gets a BackToMainListener in bindListeners, and the comment there says that tapping it opens MainActivity. Neither path looks at the form, so how much the user has typed makes no difference to what happens.

That matters more here than on most screens, because the form is slow to fill. It takes a phone number, an SMS code that has to arrive first, and the password typed twice. An accidental back press halfway through puts the main screen in front of all that. The onKeyDown branch does not call finish, so the form may still sit underneath, but whether the user can get back to it probably depends on how MainActivity is launched. A confirmation avoids relying on that.

Take a concrete case. The user has typed 13800138000 into et_phone, left the other three fields empty, and presses back. Today the condition on KEYCODE_BACK and a repeat count of 0 holds, and MainActivity starts immediately. With the new code the same press finds that the phone field is not empty and shows a question with two answers. Choosing to leave starts MainActivity exactly as before; choosing to carry on closes the question and leaves 13800138000 in place.

The opposite case should stay as quick as it is now. With all four fields empty, or with only a single space in et_code, there is nothing worth protecting, so the exit runs directly and no dialog appears. I trim each value before measuring its length, which matches how a form like this probably treats its input on submission, and it spares the user a pointless question over a stray space.

Both exits need the same rule, so I want one method that decides and takes the actual departure as a Runnable. Checking inside onKeyDown alone would leave the right view as an unguarded door. Writing the check twice would invite the two paths to drift apart. With a single confirmLeave, each path only says how it leaves, and the decision about whether to ask is made in one place.

For the right view I keep BackToMainListener and call its onClick once leaving is agreed. I could replace it with the same startActivity call the back key uses, since the comment says both end in MainActivity, but the listener may do something more, and this job is no reason to change it. Holding it in a View.OnClickListener variable and passing the tapped view through means it receives the same argument it gets today.

A platform AlertDialog fits this well. It is modal, so the fields cannot be changed behind the question, and pressing back while it is open closes it, which amounts to staying and is the safe outcome. The other option would be a press-again-to-leave hint, but that is awkward for the right view, and a quick double press would still throw the user out. I write the message and both button labels in Chinese directly in the code, because string resources would mean touching another file, and the audience reads Chinese.

The dialog brings lifetime questions that the present code does not have. The header says the presenter makes the network calls, so a binding reply can presumably arrive while the question is on screen. In that case onBindSucceeded sets its result and calls finish, and a dialog left open could linger for a moment over the caller's screen, with its leave button still live. So onBindSucceeded takes the dialog down before finish. The result code, the LoginModel extra and its key are untouched.

Destruction is the other case, for instance when a configuration change recreates the activity. A dialog still showing at that point leaks its window, so I dismiss it in onDestroy before calling super. The question is not brought back in the new instance, which I find acceptable: the user is simply still on the form and can ask to leave again. The same helper runs before a new dialog is built, so a very fast second tap on the right view replaces the first question instead of stacking another one and losing the reference to it.

What stays fixed is just as important. The first back press is still consumed by returning true, even when only a question is shown, and repeats still fall through to super, so the comment above that condition remains true. The header comment, however, says plainly that both exits open MainActivity, and it has to mention the confirmation. The existing click listeners that call onViewClicked on this activity are not affected, since that method and its signature do not change.

Tests should pin down both exits separately. With every field blank, back and the right view each start MainActivity without a dialog; a lone space gives the same result. With text in any one of the four fields, checked one field at a time so that none is forgotten, nothing starts until the positive button is clicked, and the negative button leaves the text alone and starts nothing. One more case should call onBindSucceeded while the question is open and check that the dialog is gone, the activity is finishing and the result still carries the model.

@@ -3,11 +3,14 @@
  * phone, SMS code and the password typed twice, then hands them to the presenter, which validates
  * them and makes the network calls. The "type" and "openid" extras come from the launching intent.
  * On success, onBindSucceeded returns the LoginModel to the caller as the activity result and
- * finishes. The back key and the title bar's right view both open MainActivity instead.
+ * finishes. The back key and the title bar's right view both open MainActivity instead, after
+ * asking for confirmation when any field has been filled in.
  * getCodeView lends the code button to the presenter for its countdown.
  */
 package com.torvero.ylmy.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,8 @@
     @BindView(R.id.tv_code)
     TextView tv_code;
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding_phone;
@@ -54,8 +59,19 @@
     @Override
     protected void bindListeners() {
         // rightView comes from TitleBarActivity; tapping it opens MainActivity rather than
-        // returning a result to the caller.
-        rightView.setOnClickListener(new BackToMainListener(this));
+        // returning a result to the caller. BackToMainListener runs only once leaving is agreed.
+        final View.OnClickListener backToMain = new BackToMainListener(this);
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToMain.onClick(v);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -65,6 +81,8 @@
         // getSerializableExtra, or the caller sees a null model.
         intent.putExtra("LoginModel",model);
         setResult(RESULT_OK,intent);
+        // The reply can arrive while the leave question is open; it must not linger over the caller.
+        dismissLeaveDialog();
         finish();
     }
 
@@ -78,10 +96,55 @@
         // Only the first down event of a back press is consumed; returning true skips the default
         // back handling for it, and repeats fall through to super.
         if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-            startActivity(new Intent(context,MainActivity.class));
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(context,MainActivity.class));
+                }
+            });
             return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Runs leave at once when the form is blank, otherwise only after the user agrees to abandon
+    // what has been typed.
+    private void confirmLeave(final Runnable leave) {
+        if(!hasInput()){
+            leave.run();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号尚未绑定，确定要离开吗？")
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写",null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return et_phone.getText().toString().trim().length()>0
+                || et_code.getText().toString().trim().length()>0
+                || et_password.getText().toString().trim().length()>0
+                || et_passwords.getText().toString().trim().length()>0;
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick({R.id.tv_code, R.id.tv_true})
